Tapping a locked evaluation on the course shelf only says that every lecture before it has to be finished first. On a long shelf the reader then has to hunt for the ones still open. The message should keep its present wording and go on to say how many lectures before that evaluation are unfinished, and which one to study first. The hosting screen should also be able to learn the position of that first lecture, so that it can scroll there. If nothing before the evaluation is unfinished, the message stays as it is today.

When a locked evaluation is tapped, the handler runs `evaluationRun` and then shows one fixed sentence, which says that all lectures before this position must be completed to unlock the evaluation. The sentence is correct but the same for everybody. A reader with one lecture to go and a reader with ten get identical words, and neither learns where the open lecture is.

The adapter already has what it needs for a better answer. The handler sits inside the bind for a known `position`, and `dataList` holds the shelf entries in display order, each lecture entry carrying a `studyFinish` flag. What is missing is a walk over the entries ahead of the evaluation, a longer message, and a way to pass the result to the screen.

I put the walk in a private helper, `findUnfinishedBefore`, which returns positions and not just a count. One list then serves all three needs: its size is the number left, its first element is the lecture to name, and that same element is what the screen wants for scrolling. Returning only a number would force a second search for the name, and the two searches could drift apart.

For the screen I add an optional property, `lockedEvaluationListener`, next to `itemClickListener`, which is also a nullable property defaulting to null. Giving `evaluationRun` a position would be the obvious alternative, but it is a plain `Runnable` and takes no argument. `MyCourseChildFragment` builds the adapter with four arguments ending in a `Runnable`, so changing that type or adding a required parameter would break it. With a property, that call compiles as before, and a screen that never sets the listener only sees the longer toast.

The order in the handler matters. `evaluationRun` still goes first, because it does so today. The lookup comes after it, so anything that run changes in the data is taken into account. Then the listener is called, and the toast is last. I do the lookup at tap time and not at bind time, because a lecture can be replaced by a finished one without the evaluation cell being bound again, and a list captured during binding would then go stale.

Some entries must not be counted. An entry carrying an evaluation is not a lecture, so an earlier evaluation is skipped, even if the entry happens to hold lecture data as well. An entry with no `userStudyingLecture` has nothing to finish and is skipped too. The range stops before `position`, so the tapped evaluation and everything behind it stay out, and an evaluation at position 0 gives an empty list. I make no exceptions by lecture name, since the sentence speaks of all lectures before the position and the number should match that claim.

There is also the case where the evaluation is locked although every lecture before it is finished. The lock comes from `canEvaluation` on the evaluation item, which is probably set by the server and may lag behind the lecture data. Saying that zero lectures remain would be confusing there, so the message falls back to exactly the present sentence and the listener is not called. If the first unfinished lecture has no usable name, the count is still given and only the suggestion is dropped.

Take a shelf with lectures at 0, 1 and 2 and a locked evaluation at 3, where 0 is finished and 1, named A, and 2 are not. Today a tap shows "需要完成此位置之前所有的课程才可以解锁测评功能哦" and nothing more. With the new lines the helper returns 1 and 2, the listener receives 1, and the toast reads "需要完成此位置之前所有的课程才可以解锁测评功能哦，还有2节未完成，先去学习「A」吧". If 1 and 2 are finished as well, the helper returns an empty list and the toast is the present sentence again.

The text grows, and it is still shown through `showLENGTH_SHORT`. I keep that call, since the extra part is brief and a different duration would be a separate decision. A very long lecture name could make the toast wrap, which I accept. The new wording sits in the code, as the present sentence does, so I see no reason to start a string resource for one half of a message. The comment at the top describes what taps do, so it has to mention the fuller message and the listener.

A test should pin down the mixed shelf above, checking both the position handed over and the full text. It should also cover the all-finished shelf, where the old sentence appears alone and the listener stays silent, and a shelf with an earlier evaluation among the lectures, which must not raise the count. One more case is worth having: bind the locked evaluation, replace an unfinished lecture with a finished one, then tap, and expect the lower number.

@@ -4,7 +4,9 @@
  * and bind reads dataList, and the replace methods write into it. getItemCount pads the count to
  * whole rows, and the extra positions bind as blank lecture cells. Taps either go to
  * itemClickListener, open an evaluation page or report screen, or run evaluationRun and show a
- * toast. clickEvaluation and currStudyIndex are written during taps and binding so the hosting
+ * toast. The toast for a locked evaluation also says what is left to finish before it, and
+ * lockedEvaluationListener is told where the first such lecture is. clickEvaluation and
+ * currStudyIndex are written during taps and binding so the hosting
  * screen can read them afterwards.
  */
 package com.alvevel.yueduying.adapter
@@ -177,6 +179,14 @@
     }
 
     var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Called when a locked evaluation is tapped while lectures before it are unfinished. It gets
+     * the position of the first of them, so the hosting screen can scroll there. It runs after
+     * evaluationRun, and is not called when nothing is left to finish.
+     */
+    var lockedEvaluationListener: ((firstUnfinishedIndex: Int) -> Unit)? = null
+
     /**
      * Set to the position of the lecture whose id equals currStudyId, but only once that position
      * has been bound.
@@ -284,9 +294,17 @@
 
                     holder.tvBookName.setText(R.string.evaluate_start_evaluation)
                     // A locked evaluation still runs evaluationRun when tapped, and then explains
-                    // why it is locked.
-                    holder.root.setOnClickListener { evaluationRun.run()
-                        ToastUtil.showLENGTH_SHORT("需要完成此位置之前所有的课程才可以解锁测评功能哦")
+                    // why it is locked and what is left to finish.
+                    holder.root.setOnClickListener {
+                        evaluationRun.run()
+
+                        // Looked up on every tap, because a lecture can be replaced by a finished
+                        // one without this cell being bound again.
+                        val unfinished = findUnfinishedBefore(position)
+                        unfinished.firstOrNull()?.let { index ->
+                            lockedEvaluationListener?.invoke(index)
+                        }
+                        ToastUtil.showLENGTH_SHORT(getLockedEvaluationTip(unfinished))
                     }
                 }
 
@@ -350,6 +368,20 @@
         }
     }
 
+    // Explains the lock, and names the number of unfinished lectures and the first one to study
+    private fun getLockedEvaluationTip(unfinished: List<Int>): String {
+        val tip = "需要完成此位置之前所有的课程才可以解锁测评功能哦"
+        // The evaluation can still be locked when every lecture before it is finished, and then
+        // there is nothing to add.
+        if (unfinished.isEmpty()) {
+            return tip
+        }
+
+        val remaining = "${tip}，还有${unfinished.size}节未完成"
+        val name = dataList.getOrNull(unfinished.first())?.userStudyingLecture?.lecture?.name
+        return if (name.isNullOrBlank()) remaining else "${remaining}，先去学习「${name}」吧"
+    }
+
     // Pads the count up to a full row of the grid
     override fun getItemCount(): Int {
         val size = dataList.size
@@ -418,6 +450,28 @@
         }
 
         return 0
+    }
+
+    /**
+     * Returns the positions of the unfinished lectures ahead of the given position, in shelf
+     * order. Evaluations and entries without a studying lecture are left out.
+     */
+    private fun findUnfinishedBefore(position: Int): List<Int> {
+        val indexes = ArrayList<Int>()
+
+        for (i in 0 until position) {
+            val data = dataList.getOrNull(i)
+            if (data?.courseEvaluationItem != null) {
+                continue
+            }
+
+            val bookLecture = data?.userStudyingLecture ?: continue
+            if (!bookLecture.studyFinish) {
+                indexes.add(i)
+            }
+        }
+
+        return indexes
     }
 
     /**
